Outlined text always gets its outline painted over the fill, so the inner part of the stroke eats into the letter shapes and small or bold text becomes hard to read. Whoever sets up the renderer should be able to choose to have the outline sit behind the fill instead, keeping the glyph bodies intact. Existing set-ups must keep drawing exactly as they do today.

At present render calls fillText first and then, when the outline color is not empty, sets the stroke brush and calls strokeText with the same text at the same origin. Whatever is drawn second lands on top, so the outline always wins where the two overlap. A stroke normally straddles the glyph contour, so about half its width falls inside the letter and hides the fill there. Nothing in the constructor or in render lets anyone ask for the other order.

The order belongs to the way a renderer is set up, in the same manner as the device and the drawing factory, so I make it a third constructor argument held in a final field. The two-argument constructor stays and passes false, which keeps the present order for everyone who uses it. An extra parameter on render would also work, but then each call would have to repeat a choice that is most likely the same for the whole output. Swapping the order outright would change the look of every outlined run already being drawn, so that is out.

The outline pass now has two possible positions, before or after the fill, and I don't want its two statements written twice. I move them, together with the empty-color check, into a private method that render calls from one position or the other. With the flag false, the stroke brush is still set only after fillText, so the device sees the same sequence of calls as now. Both passes keep taking their own copy of the origin, so neither can shift the other. The character infos are stored before either pass, and the restore still comes after both.

Take the text "Ab" with a black fill and a red outline. Today the device gets fillText and then strokeText, and red covers the edges of the black letters. A renderer built with two arguments, or with false, still does precisely that. Built with true, it gets strokeText and then fillText, so the black letters are whole and only the outer part of the red shows. If the outline color is empty, both settings give a single fillText and no stroke brush is set. One case to know about is a translucent fill: with the outline behind, the inner part of the stroke will probably shine through it. That follows from the chosen order and is a reason to leave the choice to the caller.

A test should use a recording device and pin the order of fillText and strokeText for both settings, plus the lone fillText for an empty outline color. It should also check that the restore comes last each time. It still has to be checked that the concrete devices accept a stroke ahead of a fill within one saved context, though I expect they treat the two calls independently. The class comment describes a fixed fill-then-stroke order, so it has to mention the choice as well.

@@ -2,8 +2,9 @@
  * Draws one run of glyphs onto a rendering device. render saves the device's graphic context, then
  * applies the run's matrix, font, character spacing and fill color. It records one character info
  * per character in the context's text info, fills the text at the run's origin, optionally strokes
- * it with an outline brush, and finally restores the context. The device and drawing factory are
- * fixed at construction and shared by every call.
+ * it with an outline brush, and finally restores the context. The outline is drawn over the fill
+ * unless the renderer was created to draw it behind. The device, drawing factory and outline order
+ * are fixed at construction and shared by every call.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -43,11 +44,25 @@
     @ApiField
     private final DrawingFactory drawingFactory;
 
+    /**
+     * When true, the outline is stroked before the fill, so the fill covers its inner part.
+     */
+    private final boolean outlineBehindFill;
+
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.ApsRenderer.#ctor(IDevice,IDrawingFactory)")
     public ApsRenderer(RenderingDevice device, DrawingFactory factory) {
+        this(device, factory, false);
+    }
+
+    /**
+     * Creates a renderer that draws outlines behind the fill if outlineBehindFill is true, and
+     * over the fill otherwise.
+     */
+    public ApsRenderer(RenderingDevice device, DrawingFactory factory, boolean outlineBehindFill) {
         this.device = device;
         this.drawingFactory = factory;
+        this.outlineBehindFill = outlineBehindFill;
     }
 
     @ApiMember
@@ -76,16 +91,26 @@
                 return factories[0].create(fonts[0].getGlyph(chId.charValue()));
             }
         }))));
+        // The pass drawn last ends up on top where fill and outline overlap.
+        if (outlineBehindFill) {
+            strokeOutline(glyphs);
+        }
         device.fillText(glyphs.getText(), glyphs.getOrigin().copy());
-        // An empty outline color means no outline, so only the fill pass runs; otherwise the
-        // stroke brush is set and the same text is drawn again at the same origin.
-        if (!glyphs.getOutlineColor().isEmpty()) {
-            device.getGraphicContext().setStrokeBrush(BrushWrapper.wrap(drawingFactory, drawingFactory.createSolidBrush(glyphs.getOutlineColor())));
-            device.strokeText(glyphs.getText(), glyphs.getOrigin().copy());
+        if (!outlineBehindFill) {
+            strokeOutline(glyphs);
         }
         // Pairs with the save at the start; without it the transform, font and brushes set here
         // would stay on the device for whatever is drawn next.
         device.restoreGraphicContext();
     }
 
+    private void strokeOutline(ApsGlyphs glyphs) {
+        // An empty outline color means no outline, so only the fill pass runs; otherwise the
+        // stroke brush is set and the text is stroked at the same origin as the fill.
+        if (!glyphs.getOutlineColor().isEmpty()) {
+            device.getGraphicContext().setStrokeBrush(BrushWrapper.wrap(drawingFactory, drawingFactory.createSolidBrush(glyphs.getOutlineColor())));
+            device.strokeText(glyphs.getText(), glyphs.getOrigin().copy());
+        }
+    }
+
 }
